Operations that subscribe to tags run once for every tag change they are told about. An operation that watches several tags updated in the same scan, or one noisy tag, queues a burst of identical runs. Each run repeats the same work, and while it runs it holds up every other operation on the engine's single thread. I want an optional per-operation setting, kept in the operation's parameters as "debounceSeconds", that collapses tag changes: the first change starts a short wait, and later changes during that wait fold into the one run. Without the setting, behaviour stays exactly as it is.

Today a tag-triggered operation gets one listener per distinct parsed path. Each listener does a single thing: it hands `executor.execute(() -> run(handler, op))` to the single engine thread. Nothing joins those submissions together. Three watched tags that all change in the same scan give three queued runs. Ten quick changes of one tag give ten. Each run calls `handler.execute(op)` and flushes the status tag, so most of that work is wasted. Because everything shares one thread, the extra runs also push back timed operations and the next reload.

I want to keep the setting per operation without touching the operations table or the `Operation` model. The parameters JSON is the natural home for it. `label` already reads an optional `"name"` from it in the same forgiving way. So I read an optional `"debounceSeconds"` number there. A missing, unreadable, null or non-positive value gives 0, and 0 means no debouncing. The new helper `debounceSeconds` copies the shape of `label`: parse with Gson, look for the key, and catch `RuntimeException` to fall back to the default. `getAsLong` throws on a non-numeric string, on JSON null and on an object, and every one of those lands in the catch. `Math.max(0, ...)` clamps negative values to 0.

The operation must notice when the setting changes. `signature(op)` already includes `op.parameters`, so editing `debounceSeconds` changes the signature. Reload then cancels the operation and schedules it again in the same pass. This lets me read the value once, in `schedule`, and capture it in the listener. I don't have to parse JSON on every tag change. I extend the signature's javadoc to say that a change to `debounceSeconds` alone also reschedules.

Debouncing itself happens in a new `trigger` method that every listener now calls. With a debounce of 0 it does what the listener does today: `executor.execute(() -> run(handler, op))` inside a catch for `RejectedExecutionException`. With a positive debounce it uses an `AtomicBoolean pending` on the operation's `Scheduled` entry. The first change wins `compareAndSet(false, true)` and schedules a delayed task with `executor.schedule(..., debounceSeconds, TimeUnit.SECONDS)`. Every change that arrives while `pending` is true returns at once. The delayed task clears `pending` before it calls `run`. A change that lands while the handler is running therefore starts a new wait, and the newest value is not lost. I clear the flag at the start of the task, not at the end of `run`, on purpose. Clearing it at the end would silently drop any change that arrives during a long run.

One alternative is to coalesce always, so a run that is queued but not started absorbs further changes even with no setting. That changes today's behaviour for every tag-triggered operation. The task asks for the old behaviour to stay when the option is absent. Another alternative is a true trailing debounce that restarts the wait on every change. On a tag that changes constantly, that would never fire. A fixed wait counted from the first change limits how late a run can be, and it still gathers the burst.

The `pending` flag sits on `Scheduled`, not in a map keyed by id, for a reason. A rescheduled operation gets a new `Scheduled` and a new set of listeners, so a stale flag from the old entry can never block the new one. The listener lambda captures `s`, which is never reassigned after `new Scheduled()`, so it is effectively final. `debounce` is a local long and is effectively final for the same reason.

Cancelling matters more with a delay. Today, a run already queued by a listener when its operation is cancelled still runs, but it runs almost at once. A delayed run can fire seconds after the operation was deleted, disabled or changed, and it would use the old `op`. So I keep the delayed future in a volatile `delayed` field on `Scheduled`. `cancel` now calls `cancel(false)` on it next to the timer. With `false`, a run that has already started still finishes, which matches how the timer is treated. Only a run that is still waiting is dropped. I extend the javadoc on `cancel` to say this.

There is a small race in `trigger`. The delayed task could start and even finish before `s.delayed` is assigned. The field would then point at a finished future, and a later `cancel(false)` on it does nothing. A later trigger overwrites the field with the next future. A stale reference therefore does no harm. Another case: `compareAndSet` succeeds and then `schedule` throws `RejectedExecutionException`. `pending` then stays true, but that only happens once the executor is shut down, and after that nothing can run anyway. The catch keeps the comment "the engine is stopped". The note in `stop` about a listener firing between shutdown and unsubscription still holds, because that listener's call reaches the same catch, now inside `trigger`.

Some things do not change. `schedule` still runs a subscribed operation once at once through `executor.execute` when it subscribes. That initial run ignores the debounce, so a newly enabled operation produces a value straight away. Timed operations never read the setting. That includes a subscribed operation whose handler lists no paths and so falls back to the timer. `shutdownNow` in `stop` already drops delayed tasks together with queued ones, so stop needs no change.

The class javadoc says all runs go through one executor thread. The delayed run is also a task on that same executor. It can therefore start later than its nominal delay if another run or a reload is in progress, and I say so in that comment. The file header describing the schedule gets one sentence about the new option. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take an operation whose parameters are {"name":"Total"}, watching three tags that all change in one scan. Under the present lines the engine queues three runs. Under the new lines `debounceSeconds` returns 0, `trigger` takes the immediate branch three times, and it still queues three runs. With {"name":"Total","debounceSeconds":5}, the first change sets `pending` and schedules one run about five seconds later. The other two changes return without doing anything. The result is one run and one status flush. A fourth change arriving two seconds into that run's handler finds `pending` already false, so it schedules another run five seconds later.

For odd values, {"debounceSeconds":-1} clamps to 0, and {"debounceSeconds":"soon"} throws inside `getAsLong` and falls back to 0. Parameters of "not json" fail to parse and also give 0. None of these raise an error in `schedule`, so a typo in the setting never leaves an operation unscheduled.

A test should pin down several things. Without the key, each tag change produces its own run. With a positive value, several changes within the window produce exactly one run, started after the delay. A change during a running handler causes a second run. Deleting or disabling the operation while a debounced run is waiting means that run never executes. Changing only `debounceSeconds` in the parameters reschedules the operation on the next reload.

@@ -4,7 +4,8 @@
  * disabled or changed, and schedules the enabled ones: on a tag change of the handler's
  * subscribed paths when subscribeToTag is on (and run once at once), else every intervalMinutes.
  * A handler's exception is reported to OperationStatus, and the status tag is flushed after
- * each run and each reload.
+ * each run and each reload. A positive "debounceSeconds" in an operation's parameters collapses
+ * its tag changes: the first change starts the wait and later ones before the run are absorbed.
  */
 package com.tortenor.projectedvolumes.engine;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -40,6 +42,8 @@
  * All reloads, timed runs and tag-triggered runs go through one executor thread, so operations
  * never run at the same time. A handler that blocks delays every other operation and the next
  * reload. The scheduled map is changed only while holding its own lock, by reload and stop.
+ * A debounced run is a delayed task on the same executor, so it can start later than its delay
+ * when another run or a reload is in progress.
  */
 public class ProjectionEngine {
 
@@ -83,6 +87,13 @@
          * gives a path listed twice only one listener.
          */
         final Map<TagPath, Consumer<QualifiedValue>> subscriptions = new HashMap<>();
+        /**
+         * Set while a debounced run is waiting; tag changes that arrive meanwhile are absorbed.
+         * The waiting run clears it before it starts, so a change during the run waits again.
+         */
+        final AtomicBoolean pending = new AtomicBoolean();
+        /** The waiting debounced run, so cancel can drop it; may point at one already done. */
+        volatile ScheduledFuture<?> delayed;
     }
 
     public ProjectionEngine(GatewayContext context, OperationDb db, SettingsManager settings, OperationStatus status) {
@@ -173,18 +184,16 @@
             // The first run is at once; an interval of zero or less becomes one minute.
             s.timer = executor.scheduleWithFixedDelay(() -> run(handler, op), 0, Math.max(1, op.intervalMinutes), TimeUnit.MINUTES);
         } else {
+            // Read once here: debounceSeconds sits inside parameters, which the signature covers,
+            // so a changed value reschedules the operation and is picked up then.
+            long debounce = debounceSeconds(op);
             for (String p : paths) {
                 TagPath tp = TagPathParser.parseSafe(p);
                 if (tp == null || s.subscriptions.containsKey(tp)) continue;
-                // The listener only queues a run on the engine thread, so the subscription
-                // callback returns without running the handler.
-                Consumer<QualifiedValue> listener = qv -> {
-                    try {
-                        executor.execute(() -> run(handler, op));
-                    } catch (RejectedExecutionException ignored) {
-                        // the engine is stopped
-                    }
-                };
+                // The listener only hands the change to trigger, which queues or delays a run on
+                // the engine thread, so the subscription callback returns without running the
+                // handler.
+                Consumer<QualifiedValue> listener = qv -> trigger(s, handler, op, debounce);
                 context.getTagManager().subscribe(tp, listener);
                 s.subscriptions.put(tp, listener);
             }
@@ -195,12 +204,15 @@
 
     /**
      * Removing first makes a second cancel of the same id a no-op; cancel(false) lets a run
-     * already in progress finish.
+     * already in progress finish. A debounced run still waiting is dropped, so a deleted,
+     * disabled or changed operation does not run late with its old settings.
      */
     private void cancel(long id) {
         Scheduled s = scheduled.remove(id);
         if (s == null) return;
         if (s.timer != null) s.timer.cancel(false);
+        ScheduledFuture<?> delayed = s.delayed;
+        if (delayed != null) delayed.cancel(false);
         s.subscriptions.forEach((tp, l) -> context.getTagManager().unsubscribe(tp, l));
     }
 
@@ -220,9 +232,30 @@
     }
 
     /**
+     * Called from a tag listener for each change. With a debounce of zero every change queues its
+     * own run, as before. With a positive debounce the first change schedules one run that many
+     * seconds later and changes before it starts are absorbed.
+     */
+    private void trigger(Scheduled s, OperationHandler handler, Operation op, long debounceSeconds) {
+        try {
+            if (debounceSeconds <= 0) {
+                executor.execute(() -> run(handler, op));
+                return;
+            }
+            if (!s.pending.compareAndSet(false, true)) return;
+            s.delayed = executor.schedule(() -> {
+                s.pending.set(false);
+                run(handler, op);
+            }, debounceSeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // the engine is stopped
+        }
+    }
+
+    /**
      * Joins the fields whose change reschedules an operation; enabled is checked separately in
      * reload. A SUM timed every 5 minutes gives SUM|{...}|false|5|true, and any edit to
-     * parameters, even to its name alone, changes it.
+     * parameters, even to its name or debounceSeconds alone, changes it.
      */
     private static String signature(Operation op) {
         return op.operationalType + "|" + op.parameters + "|" + op.subscribeToTag + "|"
@@ -243,4 +276,20 @@
         }
         return "op#" + op.id;
     }
+
+    /**
+     * Reads an optional "debounceSeconds" number from the parameters JSON. A missing, null,
+     * unreadable or non-positive value gives 0, which keeps one queued run per tag change.
+     * {"debounceSeconds":5} gives 5, while {"debounceSeconds":-1}, {"debounceSeconds":"soon"}
+     * or "not json" give 0.
+     */
+    private static long debounceSeconds(Operation op) {
+        try {
+            JsonObject o = new Gson().fromJson(op.parameters, JsonObject.class);
+            if (o != null && o.has("debounceSeconds")) return Math.max(0, o.get("debounceSeconds").getAsLong());
+        } catch (RuntimeException ignored) {
+            // unreadable parameters keep debouncing off
+        }
+        return 0;
+    }
 }
